The client can only trust servers whose certificates chain to a CA installed on the device. A backend served from a private or internal CA therefore fails every TLS handshake. The only workaround is to build a separate trust manager, which would lose the platform store. We need a way to hand over extra CA certificates in a KeyStore and have them trusted in addition to the system store, not instead of it. Existing callers that pass nothing must keep exactly the behaviour they have today, including the error they see when a certificate is rejected.

Today `SystemTrustManager` has a single `delegate`. The constructor builds it by initialising a `TrustManagerFactory` with a null `KeyStore`, which loads the platform's installed CAs, and takes the first trust manager it returns. `checkServerTrusted` forwards straight to that delegate. `createTrustManager()` takes no arguments. So every client built the way `ApiManager` and `ApiClient` build theirs trusts exactly the system store and nothing more. That is a real gap for a service signed by a company CA or a staging CA.

The obvious alternative the code suggests is to initialise the factory with a caller's `KeyStore` instead of null. That replaces the system anchors rather than extending them, so public servers would stop working. I want a union of the two. The cleanest way is a second `X509TrustManager` built from the extra `KeyStore`. The wrapper consults it only when the platform manager rejects a chain. The wrapper class already exists for forwarding, so it is the natural place for this.

Concretely, I add a constructor `SystemTrustManager(KeyStore additionalCas)`. The existing no-arg constructor delegates to it with null. A small private static helper builds the first trust manager from a given `KeyStore`. It calls it once with null for the platform store, and once with `additionalCas` when that is not null. The null case matters: passing null to `factory.init` would simply load the system store a second time. So null must mean "no extra CAs", and `additional` then stays null. The Javadoc on the old constructor describes the null-KeyStore behaviour, so I move that explanation onto the helper and document the new constructor.

For callers there is a new overload `createTrustManager(KeyStore additionalCas)`. It mirrors the existing one and turns a `GeneralSecurityException` into an `IllegalStateException` in the same way, so a broken keystore stops client construction just as a broken system store does. The existing `createTrustManager()` is untouched. The call sites in `ApiManager` and `ApiClient` compile and behave as before. A caller who wants the extra CAs passes the returned instance to `createSslSocketFactory(X509TrustManager)` and to OkHttp, exactly as today.

`checkServerTrusted` becomes a try/catch around the delegate. If the platform accepts, we return and the extra store is never touched. If it throws and there is no `additional`, we rethrow the same exception. If there is one, we ask it. If it also rejects, I deliberately rethrow the platform's original `CertificateException` rather than the extra store's. That way the error a caller sees for an untrusted chain has the same origin and message as today. `checkClientTrusted` stays a plain forward, because this class only ever validates servers on the client side.

`getAcceptedIssuers` also has to change. OkHttp probably uses the trust manager's accepted issuers to clean and root the presented chain on platforms where it cannot use a platform-specific cleaner. If the private CA were missing from that list, the handshake could succeed while OkHttp still failed the chain afterwards. So when `additional` is set, I return a new array with the system issuers first, followed by the extra ones, copied with `System.arraycopy`. When it is null, I return the delegate's array as before.

The header comment says `SystemTrustManager` forwards every certificate check to the platform's default trust manager. With the new option that is no longer true, so I reword it to say the platform manager is asked first and optional extra CAs second. The no-arg `createSslSocketFactory()` still calls `new SystemTrustManager()`. It gets the old behaviour through the delegating constructor, and its `catch (Exception e)` still covers the checked exception.

Here are two examples. Take a server whose leaf chains to a CA held only in `additionalCas`. Under the present lines there is no way to supply that CA. The delegate throws `CertificateException` and the handshake fails. Under the new lines the delegate throws, `additional.checkServerTrusted` returns normally, and the connection proceeds. Now take a chain signed by a CA in neither store. Today the delegate's exception propagates. With the new lines the delegate's exception is caught, `additional` rejects as well, and that same original exception is rethrown, so the caller sees no difference.

There are a few edge cases. An empty `KeyStore` yields a trust manager with no anchors. It rejects everything, so behaviour equals the system-only case, and `getAcceptedIssuers` appends a zero-length array. Certificates present in both stores may appear twice in the merged issuer list. That is harmless for chain building, so I do not deduplicate. I also do not catch exceptions other than `CertificateException`, so runtime failures from the delegate propagate as they do today.

A test should pin down four things. First, `createTrustManager()` still rejects a self-signed chain with the platform's exception. Second, `createTrustManager(store)` accepts a chain rooted in a CA placed in `store`. Third, the same manager still accepts a chain from a public root. Fourth, `getAcceptedIssuers()` contains the store's CA and every system issuer. Passing null to the overload should behave exactly like the no-arg version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS pieces ApiManager hands to OkHttp: an X509TrustManager, an SSLSocketFactory
- * built around it, and a hostname verifier. SystemTrustManager forwards every certificate check to
- * the platform's default trust manager. SystemHostnameVerifier forwards to HttpsURLConnection's
+ * built around it, and a hostname verifier. SystemTrustManager checks certificates against the
+ * platform's default trust manager first and, when given extra CA certificates, against those as a
+ * fallback for server chains the platform rejects. SystemHostnameVerifier forwards to HttpsURLConnection's
  * default verifier. ApiManager passes the single instance from createTrustManager both into
  * createSslSocketFactory(X509TrustManager) and to OkHttp.
  */
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Like createTrustManager(), but a server chain the platform rejects is checked once more
+     * against the CA certificates in additionalCas, so a server signed by a private CA is trusted
+     * in addition to the installed ones. A null additionalCas means no extra CAs. Hand the same
+     * instance to createSslSocketFactory(X509TrustManager) and to OkHttp.
+     */
+    public static X509TrustManager createTrustManager(KeyStore additionalCas) {
+        try {
+            return new SystemTrustManager(additionalCas);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -75,15 +90,30 @@
     // Checks certificates against the platform's default trust store
     public static class SystemTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
+        private final X509TrustManager additional;
+
+        public SystemTrustManager() throws GeneralSecurityException {
+            this(null);
+        }
+
+        /**
+         * The platform's installed CA certificates become the delegate. When additionalCas is not
+         * null, a second trust manager is built from it and consulted for server chains the
+         * delegate rejects.
+         */
+        public SystemTrustManager(KeyStore additionalCas) throws GeneralSecurityException {
+            delegate = firstTrustManager(null);
+            additional = additionalCas == null ? null : firstTrustManager(additionalCas);
+        }
 
         /**
          * Initialising with a null KeyStore makes the factory load the platform's installed CA
-         * certificates. The first trust manager it returns becomes the delegate.
+         * certificates. The first trust manager it returns is used.
          */
-        public SystemTrustManager() throws GeneralSecurityException {
+        private static X509TrustManager firstTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            delegate = (X509TrustManager) factory.getTrustManagers()[0];
+            factory.init(keyStore);
+            return (X509TrustManager) factory.getTrustManagers()[0];
         }
 
         @Override
@@ -95,12 +125,32 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    // Report the platform's verdict, as without extra CAs
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate.getAcceptedIssuers();
+            if (additional == null) {
+                return system;
+            }
+            X509Certificate[] extra = additional.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + extra.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(extra, 0, all, system.length, extra.length);
+            return all;
         }
     }
 
